PhotoPager takes a modifier from its caller but never uses it. Whatever is passed, the section is laid out with an empty modifier, and a new modifier with the same photos does not even cause a redraw. Callers therefore cannot pad, size or place the photo section.

Make the given modifier apply to the section as a whole, follow it when it changes, and keep it across restarts. Callers that pass null must get the same layout as today. The signature stays as it is. Calls that already pass a real modifier will start to see its effect.

PhotoPager has a `modifier` parameter, yet nothing it lays out depends on it. The layout node's modifier is materialized from `companion`, the empty modifier, and after a full run `resultModifier` is set to `companion` as well. The only read of the parameter is in the skip branch, where it is handed on to `PhotoPagerUpdate`. So a caller can pass padding or a width, the call compiles, and nothing happens.

The flags hide the problem a second time. `i | 6` marks the modifier as something that never changes, so the test `($changed & 19) != 18` can only react to the list or to the lowest bit of `i`. If I materialized the caller's modifier and left that constant alone, the first composition would look right, but a later change of modifier alone could still be skipped. Both parts have to move together.

Take `i` as 0, an unchanged list, and a caller that swaps one padding for another. Today `$changed` is 0 | 6 | 16, which is 22, and 22 & 19 is 18, so the body is skipped whenever the composer allows it. With the modifier tracked, a changed one contributes 4, giving 20, and 20 & 19 is 16, so the body runs. The list bits are still right in that case: 20 & 112 is 16, not 32, so `listChanged` stays false and a new modifier does not by itself rebuild the page-count function. When neither value changes, the sum is 2 | 16, which is 18, and skipping works as before.

Null needs care, because it is a normal input here: the caller in ComposableSections passes null for the modifier, along with 0 for the flags and a one-element list. Handing null to `materializeModifier` would be wrong, so I resolve it once at the top to `Modifier.Companion` and use the resolved value everywhere after that. For that caller the first composition gives 4 | 32, which is 36, and 36 & 19 is 0, so the body runs and materializes the same empty modifier it does today. On a later pass with the same list the result is 18 and the body can be skipped, again as today. Comparing the resolved value also means that going from null to an explicit empty modifier does not count as a change.

The modifier belongs on the layout node and not on the pager inside it. The header says that node holds the indicator too, so padding or a size given by the caller should act on the whole section. Putting it on the pager would leave the indicator outside the caller's padding and would mix the caller's size with the pager's own height of 96. I considered a separate overload with dedicated padding or size arguments, but the parameter already exists and a modifier covers all of those, so a second entry point would only widen the API around a dead argument.

The restart path has to carry the same value. With one resolved modifier there is no need for `resultModifier` and its two assignments, and `PhotoPagerUpdate` can receive the resolved one whether the body ran or was skipped. `PhotoPagerUpdate` already accepts a modifier and probably passes it back to PhotoPager; that is worth checking, since a restart that dropped it would lose the caller's padding. The header comment speaks only of the list and flags on restart, so it needs to mention the modifier as well.

One visible consequence is intended: any caller that already passes a real modifier will see it take effect for the first time. Such calls should be looked over, because a stray value that was harmless until now will begin to shape the layout.

A test should compose the section with null and with an explicit empty modifier and expect equal bounds. It should then give it padding, check that pager and indicator are both inset, change only the padding, and check that the bounds follow. A last case should force a restart of the section's own scope and confirm that the padding survives.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows the photos in list as a pager 96 units tall. When there is more than one
- * photo, it adds a PagerIndicator inside a layout node spaced by 8. The page count reaches the
+ * photo, it adds a PagerIndicator inside a layout node spaced by 8. The caller's modifier goes on
+ * that layout node, so it acts on the pager and the indicator together. The page count reaches the
  * pager state through a remembered function over list. The restart scope calls PhotoPager again
- * with the same list and flags.
+ * with the same modifier, list and flags.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class PhotoPagerSection {
+    /**
+     * Shows the photos in list as one section.
+     *
+     * @param i        the caller's change flags
+     * @param composer the composer to emit into
+     * @param modifier applied to the section as a whole, or null for no modifier
+     * @param list     the photos to show, one per page
+     */
     public static final void PhotoPager(int i, Composer composer, Modifier modifier, List list) {
         Composer composerImpl = composer.startRestartGroup(-2070493468);
-        // Combines the caller's flags with whether list changed since the last composition. The
-        // skip test and the remember check below both read this value.
-        int $changed = i | 6 | (composerImpl.changed(list) ? 32 : 16);
-        Modifier resultModifier;
+        // Null stands for the empty modifier. Only the resolved value is used from here on.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // A changed modifier sets 4 and an unchanged one sets 2. For list the values are 32 and 16.
+        int modifierFlag = composerImpl.changed(resolvedModifier) ? 4 : 2;
+        int listFlag = composerImpl.changed(list) ? 32 : 16;
+        // Combines the caller's flags with whether modifier or list changed since the last
+        // composition. The skip test and the remember check below both read this value.
+        int $changed = i | modifierFlag | listFlag;
         if (($changed & 19) != 18 || !composerImpl.getSkipping()) {
             boolean listChanged = ($changed & 112) == 32;
             Object it = composerImpl.rememberedValue();
@@ -41,7 +54,9 @@
             int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the outer node, so padding or a size given by the
+            // caller covers everything the section shows.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, resolvedModifier);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // A layout node cannot be emitted without an applier, so composition fails here
             // instead.
@@ -80,16 +95,15 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when there is nothing to restart, so the update is
-        // registered only when a scope exists.
+        // registered only when a scope exists. The update carries the resolved modifier, whether
+        // the body ran or was skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PhotoPagerUpdate(resultModifier, list, i));
+            endRestartGroup.updateScope(new PhotoPagerUpdate(resolvedModifier, list, i));
         }
     }
 }
